Asking for the draw-over-other-apps permission tells the caller only that the request step went through. A user who grants the permission and one who refuses it produce the same success code, so each screen has to work out for itself when the user is back and check again. Let an activity ask for the permission and be told the real outcome once: granted, still refused after the user returns, or no settings screen could be opened. If the permission is already held, say so without opening anything. The existing request and check calls must keep behaving as they do today.

The gap is stated by the code itself. applyOverlayPermission hands back whatever applyPermission returns, and the comment above that return says a success code means the request step went through, not that the permission is granted. On the standard route the reason is plain: commonROMPermissionApply starts the settings activity and returns true straight away. The user has not even seen the page at that moment, so no return value could carry their decision.

Take an activity on API 26 on an ordinary ROM. The user opens the page, turns the switch on and comes back; the call has long since returned a success code. Another user opens the same page, changes nothing and comes back; the call returned exactly the same code. To tell them apart, the caller has to notice the return and ask checkOverlayPermission again, which is bookkeeping this class is better placed to do.

I can't make the existing call wait. It is synchronous, SystemIntentUtil returns its int directly, and blocking the main thread until the user is finished would freeze the app. So applyOverlayPermission keeps its signature and its result, and only its Javadoc gains a pointer. The waiting goes into a separate entry point, requestOverlayPermission, which takes an Activity and a callback.

The callback has three methods because there are three answers a screen would act on differently. onGranted means the permission is on. onDenied means the user came back and it is still off. onRequestFailed corresponds to FAILED: no page was opened, so there is nothing to wait for. Folding the last two into a single boolean would make a missing settings page look like a refusal.

An obvious alternative is startActivityForResult with the activity's result hook. It suits this class badly. Every activity would have to forward its results here, and the launch goes through context.startActivity or through vendor helpers that take only a Context, so the request code would have no path through them. The overlay page is also not a page that answers with a meaningful result. Watching the activity's own lifecycle through the Application needs nothing from the activity and works for whichever screen gets opened.

The signal I want is the asking activity pausing and then resuming. Resume alone is not enough. If the request is made in onCreate, the activity still goes through its first onResume before the settings page covers it. With a plain resume trigger, that first event would start the checks while the user has not seen the page. With the left flag the first resume is ignored because left is false, the pause sets it, and the resume after the user's return is the one that counts.

Other activities in the process raise the same events, so each handler that acts on one compares the instance with the one that asked. The watcher does not post its check until the right activity resumes, and it posts it instead of running it inline. The resume event is dispatched from inside the activity's onResume, so a direct call could run the caller's callback before the rest of that method has finished.

One check on return is a little too trusting. The status the system reports can probably lag briefly behind the switch on some releases, and a vendor status may do the same. So a negative answer is tried again up to five times, 200 ms apart, while a positive one ends the wait at once. If the status turns true 350 ms after the first check, the checks at 0 and 200 ms say no and the one at 400 ms gives onGranted. If it never turns true, the sixth check at about 1000 ms gives onDenied. A second of delay on a refusal seems a fair price for not reporting a false one.

If the user leaves again during those rechecks, the pending one is cancelled on pause and the count starts over on the next resume. Otherwise a refusal could be reported while the user is back in settings and about to turn the switch on. Once an answer is delivered, the watcher unregisters before it calls back, so a callback that immediately asks again starts with a clean watcher and no answer arrives twice.

The unrecognised ROM below API 23 deserves care. There applyPermission sets hasApply to true without launching anything, which gives SUCCESS_OVERLAY. A watcher registered on that basis would wait for a return from a page that never opened. checkPermission ends in return true for precisely those ROMs, so checking first settles it: on API 22 with such a ROM the caller gets onGranted immediately. The early check is therefore necessary for correctness as well as being the polite thing when the permission is already held, and I want comments at both of those spots so that nobody changes one without the other.

Registration comes after the launch and not before it. The new entry point is for the main thread, so the pause can't be delivered until the method has returned, and nothing is missed. In exchange, a FAILED result leaves nothing registered, and if a vendor helper lets some other runtime exception through, it reaches the caller just as it does from applyOverlayPermission, again with no watcher left behind.

The watcher holds a strong reference to the activity, which is safe only if it ends with it. onActivityDestroyed for that instance cancels any pending recheck and unregisters. No answer is given in that case, because the callback most likely touches views that no longer exist. A rotation in settings can have this effect, since the activity is then recreated as a new instance; that instance can call checkOverlayPermission when it starts. I say so in the Javadoc, as it is the one case where a successful launch yields no callback.

One thing remains to be checked: whether every vendor helper really covers the asking activity. If one of them shows a dialog first, or swallows its own launch failure, there is no pause at that point, and the answer arrives only after the next time the user leaves and returns. It would still be the true state at that time, only late, so I accept it here.

Tests should pin the order of events, probably with a controlled activity and a main looper whose clock can be advanced. A resume with no earlier pause must report nothing. Pause, grant, resume must give a single onGranted. Pause and resume with no grant must give onDenied only after the sixth check. A status that flips between checks must give onGranted. Events from another activity must be ignored, destruction must silence the callback, a failed launch must give onRequestFailed with nothing registered, and a permission already held must start no activity.

@@ -5,17 +5,27 @@
  * status code and everything else uses Settings.canDrawOverlays. A request launches the matching
  * vendor screen or the standard overlay settings page. It then folds the launch outcome, the API
  * level and the ROM into one of four result codes, without waiting for the user's choice.
+ * requestOverlayPermission is the route that does wait: it checks again once the user is back in
+ * the activity that asked, and reports the answer through a callback.
  */
 package com.util;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 
 import androidx.annotation.IntDef;
+import androidx.annotation.MainThread;
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.util.overlaypermission.HuaweiUtils;
 import com.util.overlaypermission.MeizuUtils;
@@ -67,6 +77,27 @@
     }
 
     /**
+     * 申请结果回调，每次申请最多回调一次，均在主线程执行
+     */
+    public interface OverlayPermissionCallback {
+
+        /**
+         * 权限已开启
+         */
+        void onGranted();
+
+        /**
+         * 用户已返回，但权限仍未开启
+         */
+        void onDenied();
+
+        /**
+         * 未能发起申请，与FAILED对应
+         */
+        void onRequestFailed();
+    }
+
+    /**
      * 版本大于等于23检查Overlay权限是否开启
      * 版本小于23按ROM检查悬浮窗权限是否开启
      *
@@ -79,7 +110,8 @@
 
 
     /**
-     * 自动申请权限
+     * 自动申请权限，不等待用户的选择
+     * 需要知道用户是否授权时，使用requestOverlayPermission
      *
      * @param context
      * @return
@@ -88,6 +120,37 @@
         // A success code means the request step went through, such as starting a settings screen,
         // not that the permission is now granted.
         return applyPermission(context);
+    }
+
+    /**
+     * 申请权限，并在用户返回activity后回调实际结果
+     * 权限已开启时直接回调onGranted，不打开任何页面
+     * activity在得到结果前被销毁（包括旋转屏幕后重建）时不再回调，
+     * 新的实例可通过checkOverlayPermission获取当前状态
+     *
+     * @param activity 发起申请的activity
+     * @param callback 结果回调
+     */
+    @MainThread
+    public static void requestOverlayPermission(@NonNull Activity activity,
+                                                @NonNull OverlayPermissionCallback callback) {
+        // Checking first also covers the ROMs for which applyPermission opens no screen: they
+        // count as granted, so nothing ever waits for a return that cannot happen.
+        if (checkPermission(activity)) {
+            callback.onGranted();
+            return;
+        }
+
+        if (applyPermission(activity) == FAILED) {
+            callback.onRequestFailed();
+            return;
+        }
+
+        // The pause caused by the new screen is delivered on this thread after this method
+        // returns, so registering after the launch misses nothing and leaves nothing behind when
+        // the launch fails.
+        activity.getApplication().registerActivityLifecycleCallbacks(
+                new ReturnWatcher(activity, callback));
     }
 
     /**
@@ -129,7 +192,8 @@
             return Settings.canDrawOverlays(context);
         }
         // Reached only below API 23 on a ROM none of the four tests recognise, which is treated as
-        // granted.
+        // granted. requestOverlayPermission relies on this, as applyPermission opens no screen
+        // there.
         return true;
     }
 
@@ -166,7 +230,8 @@
                     hasApply = rom360PermissionApply(context);
                 } else {
                     // An unrecognised ROM below API 23 launches nothing yet counts as success,
-                    // giving SUCCESS_OVERLAY.
+                    // giving SUCCESS_OVERLAY. requestOverlayPermission does not get this far
+                    // there, because checkPermission already answers true.
                     hasApply = true;
                 }
             } else {
@@ -269,4 +334,89 @@
             return false;
         }
     }
+
+    /**
+     * 等待用户离开并返回发起申请的activity，然后检查权限并回调一次
+     */
+    private static final class ReturnWatcher
+            implements Application.ActivityLifecycleCallbacks, Runnable {
+
+        // The reported status can lag behind the user's choice, so a negative answer is checked
+        // again a few times before it is believed.
+        private final static int RECHECK_LIMIT = 5;
+        private final static long RECHECK_INTERVAL_MS = 200L;
+
+        private final Activity activity;
+        private final OverlayPermissionCallback callback;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private boolean left = false;
+        private int rechecksLeft = RECHECK_LIMIT;
+
+        ReturnWatcher(Activity activity, OverlayPermissionCallback callback) {
+            this.activity = activity;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onActivityPaused(@NonNull Activity paused) {
+            if (paused == activity) {
+                left = true;
+                // The user may be on the way back to settings, so no answer is given meanwhile.
+                handler.removeCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onActivityResumed(@NonNull Activity resumed) {
+            // A request made in onCreate is followed by a first resume before the new screen
+            // shows; only a resume after a pause means the user is back.
+            if (resumed == activity && left) {
+                rechecksLeft = RECHECK_LIMIT;
+                // Posted so that the callback runs after the activity's own onResume.
+                handler.post(this);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(@NonNull Activity destroyed) {
+            if (destroyed == activity) {
+                stopWatching();
+            }
+        }
+
+        @Override
+        public void run() {
+            if (checkPermission(activity)) {
+                stopWatching();
+                callback.onGranted();
+            } else if (rechecksLeft > 0) {
+                rechecksLeft--;
+                handler.postDelayed(this, RECHECK_INTERVAL_MS);
+            } else {
+                stopWatching();
+                callback.onDenied();
+            }
+        }
+
+        private void stopWatching() {
+            handler.removeCallbacks(this);
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityCreated(@NonNull Activity created, @Nullable Bundle state) {
+        }
+
+        @Override
+        public void onActivityStarted(@NonNull Activity started) {
+        }
+
+        @Override
+        public void onActivityStopped(@NonNull Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(@NonNull Activity saved, @NonNull Bundle state) {
+        }
+    }
 }
